Images loaded through `load()` are always given a disk cache on external storage, whether or not that storage is there. When external storage is unmounted, or mounted read-only, the loader still points the shared cache at it and turns disk caching on. Writes then go to a place that cannot take them. Meanwhile the app-private cache directory the loader received from its `Context` is quietly thrown away. `load()` should use the external cache path only while external storage is mounted and writable. Otherwise it should fall back to the loader's own cache directory, so disk caching keeps working.

Today the constructor sets the shared cache directory to the context's private cache directory. Every call to `load()` then replaces it with `Environment.getExternalStorageDirectory()` concatenated with `App.instance().getCachePath()`, and turns the disk flag on. There is no check on the state of external storage. On a device whose card is removed, shared over USB or mounted read-only, the shared `memoryCache` is pointed at a directory it cannot write to. The background download then probably tries to write its copy there and fails, every time, for every instance.

The constructor already supplies a sensible fallback, the app-private directory from `context.getCacheDir()`. But the value is only pushed into the static `memoryCache`. It is overwritten on the first `load()` and is gone from then on. So the instance needs to remember the directory it was given. `setCacheDir` is the single path through which the constructor and any caller hand one in, so I let it record the directory in a new instance field as well as forward it to `memoryCache`. The constructor goes through `setCacheDir`, so it needs no change of its own.

`load()` then asks a small private helper which directory to use. The helper returns the external cache path when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That constant is the writable state; the read-only state is a different value, so it falls through. Otherwise the helper returns the instance's own directory. If the answer is non-null, `load()` does what it does today with that directory: it sets it on `memoryCache`, enables the disk flag and calls `loadBitmap(url, true, listener)`. If there is no directory at all, which can only happen when someone passed null to `setCacheDir`, `load()` delegates to `loadMemoryOnly`. That method already expresses "no disk", and I would rather reuse it than invent a second memory-only path with different arguments.

I considered keeping a single external path and just disabling the disk flag whenever storage is not mounted. That would throw away a perfectly usable private cache directory that the loader already holds. I also considered moving the storage check into `setCacheDir`, but it is `load()` that overrides the directory on every call, so the decision has to be made there, per call. The storage state can change between calls when a card is inserted or removed.

The static state stays shared, as the class header says. `memoryCache`'s directory still changes for every instance on each `load()` that finds a directory, so the existing comment in `load()` stays true. I extend it and the header comment to say which directory is chosen and when.

For an example, take a loader built with a context whose cache directory is "/data/data/app/cache". While external storage reports `MEDIA_UNMOUNTED`, `load(url, listener)` today sets the directory to the external root plus the app's cache path and enables disk caching. With the new lines it sets "/data/data/app/cache" and enables disk caching. When the state is `MEDIA_MOUNTED`, both versions set the same external path and pass `true` to `loadBitmap`, so nothing changes for the common case. A third case: if `setCacheDir(null)` was called and storage is unmounted, the new code disables the disk flag and loads through `loadMemoryOnly`.

Some behaviour is deliberately left as it is. `loadMemoryOnly` itself is untouched, as is the immediate delivery of memory hits on the caller's thread. The executor handling does not change, and public names and signatures stay the same, so `AsyncImageView`'s `new ImageLoader(context)` and `load(url, this)` keep compiling and behaving the same when storage is available. `ImageLoadTask` reads `ImageLoader.memoryCache` directly, and it will simply see the chosen directory.

A test should pin down three things. With the external state mocked as mounted, the directory handed to `memoryCache` must be the external path. With it mocked as unmounted or as `MEDIA_MOUNTED_READ_ONLY`, the directory must be the one the loader was constructed with, or the last one passed to `setCacheDir` on that instance. With a null directory and no external storage, the disk flag must end up disabled.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL. A hit in the shared in-memory loader is delivered at once on the caller's
  * thread; a miss goes to a background pool whose task downloads the image and posts the result
  * back through this loader's Handler. The memory cache, its settings and the pool are static, so
- * every ImageLoader instance shares them.
+ * every ImageLoader instance shares them. load() keeps disk copies under the external cache path
+ * while external storage is mounted writable, and otherwise in the directory given to the loader.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     Handler handler;
 
+    // Directory given through the constructor or setCacheDir; load() falls back to it when
+    // external storage cannot be written.
+    private String cacheDir;
+
     public ImageLoader(Context context) {
         // Tied to the looper of the thread that constructs the loader; listeners for background
         // loads are called there.
@@ -39,6 +44,7 @@
     }
 
     public void setCacheDir(String dir) {
+        cacheDir = dir;
         memoryCache.setCacheDir(dir);
     }
 
@@ -52,10 +58,25 @@
 
     public void load(String url, OnImageLoadedListener listener) {
         // Changes the shared cache directory and disk flag for every instance before loading.
-        memoryCache.setCacheDir(Environment.getExternalStorageDirectory()
-                + App.instance().getCachePath());
+        // The external cache path is used only while external storage is mounted writable;
+        // otherwise this loader's own directory is used, and without one the image is kept in
+        // memory only.
+        String dir = diskCacheDir();
+        if(dir == null) {
+            this.loadMemoryOnly(url, listener);
+            return;
+        }
+        memoryCache.setCacheDir(dir);
         memoryCache.setDiskCacheEnabled(true);
         this.loadBitmap(url, true, listener);
+    }
+
+    private String diskCacheDir() {
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory()
+                    + App.instance().getCachePath();
+        }
+        return cacheDir;
     }
 
     public void loadMemoryOnly(String url, OnImageLoadedListener listener) {
